One malformed progress message from the background sync can bring down the app. The handler reads the message name and the numeric extras straight out of the Bundle on the main looper. Any of these throws out of handleMessage:

- an unknown message name;
- a missing message name;
- a progress, max or duplicate count that is missing or is not a number.

The only exception is the bookmark-insert step, which already tolerates bad counts. Instead of crashing, a malformed message should be reported as a warning and an error analytics event. The bad value should then be ignored, the rest of the update should still be applied, and the sync should continue.

Everything in handleMessage runs on the looper the handler was built on. In practice that is the activity's main thread. So any exception that escapes the method escapes the message dispatch and takes the process with it. Several lines parse sender-supplied strings with no protection at all.

The first is the parse of the constant name. `AbstractChromeSyncHelper.Message.valueOf(data.getString("m"))` throws `IllegalArgumentException` for a name the enum does not know. It throws `NullPointerException` when "m" is absent. The comment above it says exactly that and puts the burden on the sender.

The second set is the counts. `GENERIC_DOUBLE_MESSAGE_WITH_NUMBERS` parses "e3" with `Integer.valueOf`. So do these batch steps:

- `INFO_PROCESSING_BOOKMARKS_READING_A_BATCH`
- the two removing steps
- the two updating steps
- inserting folders
- linking folders

Each of them runs `Integer.valueOf` on "e2", "e3" and "e4". The two decrypt cases parse "e1" and "e2". `Integer.valueOf` with a null string throws `NumberFormatException`, just as a non-numeric one does. So a missing extra is as fatal as a garbled one. `INFO_WARNING_DUPLICATES_DETECTED` calls `Double.valueOf` on "e1", which throws on null and on non-numeric text.

The only place that survives bad input is `INFO_PROCESSING_BOOKMARKS_PROCESSING_A_BATCH_INSERTING_BOOKMARKS`. It wraps its whole dialog update in a try/catch that swallows everything silently. Its comment even points out that the sibling cases let the exception escape. That inconsistency is the clearest sign of the gap. Protection against bad counts depends on which step happens to be running. When protection does apply, it hides the problem completely.

Take a concrete input: `INFO_DECRYPTING_A_BOOKMARK` with e1 "3" and e2 "". Today the dialog gets progress 3, and then `Integer.valueOf("")` throws. The secondary progress is never reset and `postUpdate` never runs. The exception leaves handleMessage and the app crashes.

Under the new code, progress 3 is applied. The empty max is skipped and reported as a warning log line. An analytics error event is sent whose name is the prefix text followed by "INFO_DECRYPTING_A_BOOKMARK/malformed e2". The secondary progress is still set to -1, the case breaks, and `postUpdate` runs.

A message whose "m" is "FOO" currently throws before the switch. Because the reset runs first, it also leaves the dialog already blanked and set to determinate. Under the new code the name is checked before the reset. The message is reported as "UNKNOWN_MESSAGE/malformed m" with the raw name "FOO" in the log, and handleMessage returns without touching the dialog or state. The debug log line that names the constant stays after the reset, so it is only written for names that parse. It needs `m.name()` anyway.

I want one consistent policy rather than sprinkling try/catch around each case the way the insert step does. A blanket catch would also swallow failures that have nothing to do with parsing, such as a dialog call throwing. It would abort the rest of the update at the first bad value, and it would leave no trace.

I therefore plan three private helpers:

- `reportMalformedExtra` logs a warning, regardless of `loggingEnabled`, the way `INFO_LOG_MESSAGE` already logs at WARN unconditionally. It also sends an error event built from `errorEventPrefixResId`, the same way every other error event in this class is built. The raw value goes only into the log line, not into the event name, so garbage text does not multiply distinct event names.
- `parseIntExtra` returns the parsed `Integer`, or reports and returns null.
- `applyCounts` applies progress, max and secondary progress from three keys. It skips any that do not parse. When no secondary key is given, it sets the secondary progress to -1, which is what the decrypt cases already do.

Skipping a bad count means the bar keeps its previous value for that field. That is better than forcing 0, which would make the bar jump backwards on a single bad message. It also keeps the order of calls the same as today: progress, then max, then secondary. So the usual clamping behaviour of the progress bar is unchanged for well-formed input.

`GENERIC_DOUBLE_MESSAGE_WITH_NUMBERS` cannot use `applyCounts` directly, because its "e4" is optional. It is skipped when null, empty or the text "null", and it does not use a secondary key. I keep that guard exactly as it is and only parse "e4" through `parseIntExtra` once the guard passes. So a literal "null" still silently keeps the previous max, as the comment promises. A value like "abc" is now reported and skipped instead of throwing. The required "e3" goes through the helper too. Its comment has to be rewritten, because it currently says that a non-numeric "e3" throws.

The insert-bookmarks step keeps its try/catch. Removing it would change what happens when something other than parsing fails there, and that is not what this work is about. Its counts go through `applyCounts` like its siblings. So a bad count is now reported there as well instead of vanishing. Its comment changes to say that the catch now only guards against failures other than bad counts, and that every step skips bad counts alike.

For the duplicates warning I parse inline with `Double.valueOf`, since it is the only double and the only place that writes a count into state. Null text and `NumberFormatException` both lead to a report and a return without writing "acsh_dd". That matches today's state contents for bad input, since the old code also threw before the put. The only difference is that the process no longer dies. The comment on that case has to say this instead of promising a throw.

A few edge cases need attention:

- Every `applyCounts` call site sits inside the existing `progressDialog != null` check, so the helper can use the field directly.
- `parseIntExtra` needs the message name for the report, so it takes `m`.
- The unknown-name path passes a fixed label instead, since there is no constant to name.
- The new local names (`name`, `progress`, `maxValue`, `duplicates`, `duplicatesValue`) must not clash with the switch-scoped locals `message2`, `detail` and `operation`. `progress` and `maxValue` live inside the if block of their case, so they cannot collide.

Well-formed messages behave exactly as before: the same titles, messages, counts and state keys, and the same events. The only observable additions for callers are the new warning log lines and the "…/malformed <key>" error events. They appear only when a message is malformed, in place of the crash that would have happened.

Tests should pin down the following:

- An unknown or missing "m" returns without touching the dialog or the state bundle, and sends one malformed event.
- Each batch step with a non-numeric "e3" still applies progress and secondary progress, skips max, reaches `postUpdate`, and reports "e3".
- The decrypt cases with a missing "e2" still set the secondary progress to -1.
- `GENERIC_DOUBLE_MESSAGE_WITH_NUMBERS` with "e4" equal to "null" sends no event, while "e4" equal to "x" sends one.
- `INFO_WARNING_DUPLICATES_DETECTED` with "e1" equal to "2.5" stores 2.5, while "e1" equal to "n/a" leaves "acsh_dd" unset and reports "e1".

@@ -69,10 +69,83 @@
 		errorEventPrefixResId = R.string.analytics_sync_error_prefix;
 	}
 
+	/**
+	 * Reports a sync message that cannot be shown as sent: a warning line is logged whether or not
+	 * logging is on, and an analytics error event named after the prefix text, the message name
+	 * and the offending key is sent. The raw value goes only to the log.
+	 */
+	private void reportMalformedExtra(String messageName, String key,
+			String value) {
+		DefaultCalvaTorApplication.Log(Log.WARN, tag, "Malformed sync message "
+				+ messageName + ": " + key + "=" + value);
+		DefaultCalvaTorApplication.trackEvent(
+				DefaultCalvaTorApplication.ANALYTICS_EVENT_CATEGORY.Error,
+				new StringBuilder(context.getString(errorEventPrefixResId))
+				.append(messageName).append("/malformed ").append(key)
+				.toString());
+	}
+
+	/**
+	 * Parses the string extra under key as an int. A missing or non-numeric value is reported and
+	 * null is returned, so the caller skips that update instead of throwing on the looper.
+	 */
+	private Integer parseIntExtra(AbstractChromeSyncHelper.Message m,
+			Bundle data, String key) {
+		String value = data.getString(key);
+		if (value != null) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		reportMalformedExtra(m.name(), key, value);
+		return null;
+	}
+
+	/**
+	 * Applies progress, max and secondary progress from the given keys, in that order, to the
+	 * dialog, which must be non-null. A count that does not parse is reported and the dialog keeps
+	 * its previous value for it. With no secondary key the secondary bar is cleared with -1.
+	 */
+	private void applyCounts(AbstractChromeSyncHelper.Message m, Bundle data,
+			String progressKey, String maxKey, String secondaryKey) {
+		Integer progress = parseIntExtra(m, data, progressKey);
+		if (progress != null)
+			progressDialog.setProgress(progress);
+		Integer max = parseIntExtra(m, data, maxKey);
+		if (max != null)
+			progressDialog.setMax(max);
+		if (secondaryKey == null) {
+			progressDialog.setSecondaryProgress(-1);
+		} else {
+			Integer secondary = parseIntExtra(m, data, secondaryKey);
+			if (secondary != null)
+				progressDialog.setSecondaryProgress(secondary);
+		}
+	}
+
 	@Override
 	public void handleMessage(final Message message) {
 		// Extras Bundle of the message; every branch below reads its keys by these fixed names.
 		Bundle data = message.getData();
+
+		// The constant name under "m" is checked before anything else. A message without it or
+		// with a name the enum does not know is reported and dropped, leaving the dialog and
+		// state as they were, rather than letting Enum.valueOf throw on the looper.
+		String name = data.getString("m");
+		AbstractChromeSyncHelper.Message m = null;
+		if (name != null) {
+			try {
+				m = AbstractChromeSyncHelper.Message.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// reported below
+			}
+		}
+		if (m == null) {
+			reportMalformedExtra("UNKNOWN_MESSAGE", "m", name);
+			return;
+		}
 
 		// Resets the dialog to determinate with an empty message before dispatch. Cases that want
 		// a spinner set indeterminate again, and cases that set only a title keep this blank
@@ -82,11 +155,6 @@
 			progressDialog.setMessage("");
 		}
 
-		// Enum.valueOf throws IllegalArgumentException for an unknown name and
-		// NullPointerException if "m" is absent, so a sender must always include a valid constant
-		// name.
-		AbstractChromeSyncHelper.Message m = AbstractChromeSyncHelper.Message
-				.valueOf(data.getString("m"));
 		if (DefaultCalvaTorApplication.loggingEnabled) {
 			DefaultCalvaTorApplication.Log(
 					Log.DEBUG,
@@ -243,19 +311,24 @@
 				progressDialog.setIndeterminate(true);
 			}
 			break;
-		// "e3" must be a numeric string or Integer.valueOf throws NumberFormatException. "e4" is
-		// optional and is skipped when null, empty or the literal text "null". With e3 "5" and e4
-		// "20" the bar shows 5 of 20; with e4 "null" the previous max stays. A secondary progress
-		// of -1 clears the secondary bar.
+		// "e3" should be a numeric string; a missing or non-numeric value is reported and the
+		// previous progress stays. "e4" is optional and is skipped silently when null, empty or
+		// the literal text "null"; any other non-numeric value is reported and skipped. With e3
+		// "5" and e4 "20" the bar shows 5 of 20; with e4 "null" the previous max stays. A
+		// secondary progress of -1 clears the secondary bar.
 		case GENERIC_DOUBLE_MESSAGE_WITH_NUMBERS:
 			if (progressDialog != null) {
 				progressDialog.setTitle(data.getString("e1"));
 				progressDialog.setMessage(data.getString("e2"));
-				progressDialog.setProgress(Integer.valueOf(data
-						.getString("e3")));
+				Integer progress = parseIntExtra(m, data, "e3");
+				if (progress != null)
+					progressDialog.setProgress(progress);
 				String max = data.getString("e4");
-				if (max != null && max.length() > 0 && !max.equals("null"))
-					progressDialog.setMax(Integer.valueOf(max));
+				if (max != null && max.length() > 0 && !max.equals("null")) {
+					Integer maxValue = parseIntExtra(m, data, "e4");
+					if (maxValue != null)
+						progressDialog.setMax(maxValue);
+				}
 				progressDialog.setSecondaryProgress(-1);
 			}
 			break;
@@ -330,12 +403,7 @@
 						.getString(R.string.ce)
 						+ " "
 						+ data.getString("e1"));
-				progressDialog.setProgress(Integer.valueOf(data
-						.getString("e2")));
-				progressDialog.setMax(Integer.valueOf(data
-						.getString("e3")));
-				progressDialog.setSecondaryProgress(Integer.valueOf(data
-						.getString("e4")));
+				applyCounts(m, data, "e2", "e3", "e4");
 			}
 			break;
 		// Removal, update and insert steps share one layout: title is resource text, a space and
@@ -351,12 +419,7 @@
 				progressDialog
 				.setMessage(context
 						.getString(R.string.cl));
-				progressDialog.setProgress(Integer.valueOf(data
-						.getString("e2")));
-				progressDialog.setMax(Integer.valueOf(data
-						.getString("e3")));
-				progressDialog.setSecondaryProgress(Integer.valueOf(data
-						.getString("e4")));
+				applyCounts(m, data, "e2", "e3", "e4");
 			}
 			break;
 		case INFO_PROCESSING_BOOKMARKS_READING_A_BATCH_REMOVING_A_BOOKMARK:
@@ -369,12 +432,7 @@
 				progressDialog
 				.setMessage(context
 						.getString(R.string.cg));
-				progressDialog.setProgress(Integer.valueOf(data
-						.getString("e2")));
-				progressDialog.setMax(Integer.valueOf(data
-						.getString("e3")));
-				progressDialog.setSecondaryProgress(Integer.valueOf(data
-						.getString("e4")));
+				applyCounts(m, data, "e2", "e3", "e4");
 			}
 			break;
 		case INFO_PROCESSING_BOOKMARKS_READING_A_BATCH_UPDATING_A_FOLDER:
@@ -387,12 +445,7 @@
 				progressDialog
 				.setMessage(context
 						.getString(R.string.dk));
-				progressDialog.setProgress(Integer.valueOf(data
-						.getString("e2")));
-				progressDialog.setMax(Integer.valueOf(data
-						.getString("e3")));
-				progressDialog.setSecondaryProgress(Integer.valueOf(data
-						.getString("e4")));
+				applyCounts(m, data, "e2", "e3", "e4");
 			}
 			break;
 		case INFO_PROCESSING_BOOKMARKS_READING_A_BATCH_UPDATING_A_BOOKMARK:
@@ -405,12 +458,7 @@
 				progressDialog
 				.setMessage(context
 						.getString(R.string.eS));
-				progressDialog.setProgress(Integer.valueOf(data
-						.getString("e2")));
-				progressDialog.setMax(Integer.valueOf(data
-						.getString("e3")));
-				progressDialog.setSecondaryProgress(Integer.valueOf(data
-						.getString("e4")));
+				applyCounts(m, data, "e2", "e3", "e4");
 			}
 			break;
 		case INFO_PROCESSING_BOOKMARKS_PROCESSING_A_BATCH_INSERTING_FOLDERS:
@@ -423,12 +471,7 @@
 				progressDialog
 				.setMessage(context
 						.getString(R.string.db));
-				progressDialog.setProgress(Integer.valueOf(data
-						.getString("e2")));
-				progressDialog.setMax(Integer.valueOf(data
-						.getString("e3")));
-				progressDialog.setSecondaryProgress(Integer.valueOf(data
-						.getString("e4")));
+				applyCounts(m, data, "e2", "e3", "e4");
 			}
 			break;
 		case INFO_PROCESSING_BOOKMARKS_PROCESSING_A_BATCH_LINKING_FOLDERS:
@@ -440,16 +483,12 @@
 						+ data.getString("e1"));
 				progressDialog.setMessage(context
 						.getString(R.string.fp));
-				progressDialog.setProgress(Integer.valueOf(data
-						.getString("e2")));
-				progressDialog.setMax(Integer.valueOf(data
-						.getString("e3")));
-				progressDialog.setSecondaryProgress(Integer.valueOf(data
-						.getString("e4")));
-			}
-			break;
-		// Only this step wraps its dialog updates in try/catch, so a non-numeric extra here is
-		// ignored. In the sibling cases the NumberFormatException escapes handleMessage.
+				applyCounts(m, data, "e2", "e3", "e4");
+			}
+			break;
+		// Every step reports and skips a missing or non-numeric count the same way. Only this
+		// step also wraps its dialog updates in try/catch, so any other failure while updating
+		// the dialog here is ignored.
 		case INFO_PROCESSING_BOOKMARKS_PROCESSING_A_BATCH_INSERTING_BOOKMARKS:
 			if (progressDialog != null) {
 				try {
@@ -460,12 +499,7 @@
 							+ data.getString("e1"));
 					progressDialog.setMessage(context
 							.getString(R.string.d));
-					progressDialog.setProgress(Integer.valueOf(data
-							.getString("e2")));
-					progressDialog.setMax(Integer.valueOf(data
-							.getString("e3")));
-					progressDialog.setSecondaryProgress(Integer.valueOf(data
-							.getString("e4")));
+					applyCounts(m, data, "e2", "e3", "e4");
 				} catch (Exception e) {
 					// NOP
 				}
@@ -605,13 +639,7 @@
 				progressDialog
 				.setMessage(context
 						.getString(R.string.fT));
-				progressDialog
-				.setProgress(Integer.valueOf(data
-						.getString("e1")));
-				progressDialog
-				.setMax(Integer.valueOf(data
-						.getString("e2")));
-				progressDialog.setSecondaryProgress(-1);
+				applyCounts(m, data, "e1", "e2", null);
 			}
 			break;
 		case INFO_DECRYPTING_A_FOLDER:
@@ -621,20 +649,26 @@
 				progressDialog
 				.setMessage(context
 						.getString(R.string.dU));
-				progressDialog
-				.setProgress(Integer.valueOf(data
-						.getString("e1")));
-				progressDialog
-				.setMax(Integer.valueOf(data
-						.getString("e2")));
-				progressDialog.setSecondaryProgress(-1);
-			}
-			break;
-		// "e1" is parsed as a double and stored. A missing or non-numeric value throws from
-		// Double.valueOf before anything is written.
+				applyCounts(m, data, "e1", "e2", null);
+			}
+			break;
+		// "e1" is parsed as a double and stored. A missing or non-numeric value is reported and
+		// nothing is written under "acsh_dd".
 		case INFO_WARNING_DUPLICATES_DETECTED:
-			state.putDouble("acsh_dd", Double.valueOf(data
-					.getString("e1")));
+			String duplicates = data.getString("e1");
+			Double duplicatesValue = null;
+			if (duplicates != null) {
+				try {
+					duplicatesValue = Double.valueOf(duplicates);
+				} catch (NumberFormatException e) {
+					// reported below
+				}
+			}
+			if (duplicatesValue == null) {
+				reportMalformedExtra(m.name(), "e1", duplicates);
+				return;
+			}
+			state.putDouble("acsh_dd", duplicatesValue);
 			return;
 		// Constants not listed here fall through to the postUpdate below.
 		default:
